Every time the checkout screen opens, the user has to pick WeChat or Alipay again. Nothing records which method they used last time. Someone who always pays the same way has to re-check the same radio button on every purchase. If they forget and tap pay with nothing checked, they only get the pay_toast hint.

The screen should remember the last method the user tapped pay with and check it when it next opens. Without a stored choice, or with an unrecognised one, the screen should behave exactly as it does now. Order requests and payment results must not change.

Today the payment method lives only in the RadioGroup. onCreate binds the views, sets up the title bar, reads the intent extras and fills in the title and amount. Nothing touches radioGroup's checked state. The onClick handler then branches on getCheckedRadioButtonId: R.id.wechat goes to createWechatOrder, R.id.alipay goes to createAlipayOrder, and anything else shows R.string.pay_toast. Whatever the user picked is lost when the activity finishes. The next purchase starts from whatever the layout declares, which may be nothing, as that final else branch suggests.

The need is simple persistence of one small preference. Android's SharedPreferences is the natural home: it is part of the platform, and the activity can reach it through getSharedPreferences and the inherited MODE_PRIVATE constant. That import is the only new dependency. I considered passing the preferred method in through the intent, beside pay_info and pay_message_id. That would make every caller that builds the intent, such as the navigator that starts this activity, responsible for knowing the user's habit. The preference belongs to the checkout screen, so the screen should own it.

I will keep a dedicated preferences file and key as private constants, next to the existing PAY_RESULT_WHAT constant. I will also add two string constants for the stored values, "wechat" and "alipay". These are deliberately not the resource ids R.id.wechat and R.id.alipay. Resource ids are generated integers that can shift between builds, so storing them would make saved data silently point at the wrong view, or at no view, after an update. Strings keep the stored format stable.

I add two private helpers placed just above onClick. One writes the chosen method with apply(), so the disk write does not block the tap. The other reads the stored value and calls radioGroup.check on the matching button. If the value is missing or unknown, the restore helper does nothing. That keeps the current behaviour for first-time users and for any future value it does not understand. Both comparisons are written as constant.equals(method), so a null from getString with a null default is handled without a separate check.

When to record the choice is the main design question. I record it at the moment the user taps pay with a method checked, inside the wechat and alipay branches, before the order request goes out. The alternative is to record only after a successful payment, in onPaySuccess or the handler. That would mean threading the method through the async callbacks and the Alipay worker thread. It would also ignore a clear signal of preference when a payment fails for reasons unrelated to the method, such as a server error in onError. The tap is what expresses the user's habit, so that is where the preference is written. The else branch stays untouched: with nothing checked, nothing is stored and the pay_toast still appears.

The restore call goes at the end of onCreate, after ButterKnife.bind has filled radioGroup and after the title and amount are set. It has to run after binding or radioGroup would still be null. On a configuration change the framework restores view state after onCreate, so a selection the user changed on this screen survives rotation rather than being reset to the stored one. I will mend the comment above the radio check in onClick so it states that the checked button may come from the remembered choice. The "neither checked" case only happens when no recognised method has been stored and the layout declares nothing checked.

Two examples. First, a user who paid with Alipay last time opens the screen. Today radioGroup starts in its layout state; if that is nothing checked, tapping pay shows pay_toast and makes no request. With the new lines, the stored value is "alipay", restorePayMethod checks R.id.alipay, and tapping pay goes straight to createAlipayOrder with the same biz_type, pay_title, im_team_id and messageId as before. Second, a fresh install has no stored key. getString returns null, neither comparison matches, and the screen looks and behaves exactly as it does today.

Nothing that callers see changes. The intent extras, the result codes set in onPaySuccess, the order requests and the Alipay result handling via PAY_RESULT_WHAT all stay as they are. The generated binding classes refer only to the bound fields and the onClick method, and neither changes name or signature. The new constants and helpers are private.

A test should pin down four things. After tapping pay with WeChat checked, the preferences hold "wechat" under the key. A newly created activity with "alipay" stored has R.id.alipay checked after onCreate. A garbage value or an empty preferences file leaves the checked id as the layout defines it. Tapping pay with nothing checked writes nothing and still shows pay_toast.

One edge worth noting is that the Alipay branch records the choice even if createAlipayOrder later fails. That is intended, for the reasons above. Rapidly switching methods and tapping pay twice simply stores the later choice, since each tap overwrites the key.

@@ -9,6 +9,7 @@
  */
 package com.torsalor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,18 @@
      * another code.
      */
     private static final int PAY_RESULT_WHAT = 10;
+    /**
+     * Preferences file and key under which the last payment method the user paid with is kept, so
+     * the next checkout starts with that method checked.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Stored values for the remembered method; strings rather than view ids so saved data stays
+     * valid across builds.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
     @BindView(R.id.title_bar)
     public LinearLayout titleBar;
@@ -208,6 +221,29 @@
     }
 
 
+    /**
+     * Stores the method the user has just chosen to pay with, so the next checkout preselects it.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the remembered method; with nothing stored, or an unknown value,
+     * the layout's own selection stays.
+     */
+    private void restorePayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            radioGroup.check(R.id.wechat);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            radioGroup.check(R.id.alipay);
+        }
+    }
+
     @OnClick({R.id.title_left, R.id.pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,10 +251,13 @@
                 finish();
                 break;
             case R.id.pay:
-                // The checked radio button picks the provider; with neither checked, the pay_toast
-                // string is shown and no request is made.
+                // The checked radio button picks the provider, possibly preselected from the
+                // remembered method; with neither checked, the pay_toast string is shown, no
+                // request is made and nothing is remembered.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.wechat) {
                     //微信 支付
+                    // Remembered on the tap itself, so the choice sticks even if the order fails.
+                    rememberPayMethod(PAY_METHOD_WECHAT);
                     showLoadingDialog();
                     // biz_type is read as a string for the order request, while onPaySuccess reads
                     // the same key as an integer.
@@ -251,6 +290,7 @@
 
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.alipay) {
                     //支付宝 支付
+                    rememberPayMethod(PAY_METHOD_ALIPAY);
                     String biz_type = payInfo.getString("biz_type");
                     String pay_title = payInfo.getString("pay_title");
                     String im_team_id = payInfo.getString("im_team_id");
@@ -306,5 +346,7 @@
         title.setText(pay_title);
         // pay_money is shown as the raw string from the JSON, without any formatting.
         payamount.setText(pay_money);
+        // Preselects the method used last time; needs radioGroup, so it runs after binding.
+        restorePayMethod();
     }
 }
